The brand colour schemes repeat many raw colour literals on purpose. Light background, surface and surfaceBright share one value. Each scheme's inverse primary is the other scheme's primary. The dark onContainer roles reuse the light container tones. Today those ties hold only because the same number is typed several times, and comments warn that editing one copy silently breaks the pairing. A brand refresh should be able to change each shared tone in exactly one place and have every tied role, in both schemes, follow. The colours produced today must not change.

The static initializer builds every role as a local long by passing a raw ARGB literal through ColorValues.color. It then hands all of them by position to SchemeFactory.lightColorScheme and darkColorScheme. Many of those literals are deliberately the same number. The comments in the block spell the ties out. Light background, surface and surfaceBright are one literal, and light onBackground and onSurface are another. lightInversePrimary equals darkPrimary and darkInversePrimary equals lightPrimary. The dark onPrimaryContainer, onSecondaryContainer, onTertiaryContainer and onErrorContainer equal the matching light container tones. Dark background, surface and surfaceDim are one literal. Dark onBackground, onSurface and inverseSurface are another, which also equals lightSurfaceContainerHighest. darkInverseOnSurface equals lightInverseSurface.

Nothing in the code enforces any of this. The comment above the light background group says it directly: changing only one member of a group makes the group diverge. For the cross-scheme ties the risk is worse, because the two copies sit dozens of lines apart. Someone retuning the dark primary has no local hint that lightInversePrimary must move with it. That is the real weakness here. It is a maintenance trap built into how the values are written, not a missing feature.

Take a concrete case. Suppose the dark primary literal 4286633180L is retuned to another value. Under the present lines darkPrimary changes, but lightInversePrimary still passes 4286633180L. The light scheme's inverse primary then no longer matches the dark scheme's primary, and nothing flags it. Under the new lines both darkPrimary and lightInversePrimary read the same named constant, so the pair moves together. A second case: changing the light surface tone 4294245115L on the lightBackground line alone leaves lightSurface and lightSurfaceBright at the old value today. With the change, all three read one constant, and there is no longer a per-line copy to forget.

My plan is to give each deliberately shared raw value a name once, as a private static final long at the top of the class. Every tied role then reads that name in its ColorValues.color call. Roles with a value of their own keep their literal exactly as it stands. The eleven shared values are light primary, dark primary, the four container tones, light surface, light onSurface, light inverseSurface, dark surface and dark onSurface. Each constant gets a short comment naming the roles that depend on it, so the ties are documented where the value lives rather than in scattered prose.

The initializer itself suggests another approach: reuse the already converted locals, for example writing lightSurface = lightBackground or lightInversePrimary = darkPrimary. I prefer not to. The cross-scheme ties point both ways: light inverse primary needs dark primary, and dark inverse primary needs light primary. Reusing locals would force a reorder of the declarations. It would also make some roles skip ColorValues.color while their siblings go through it. Keeping every role on the same path, with a shared raw input, means each role is still produced by one ColorValues.color call on the same number as before. Whatever that function does, its result for a given input does not depend on which constant name carried it. The declaration order, grouped by role, also stays readable.

I also considered naming the constants after tonal palette positions. That would mean asserting a palette structure the file never states. Instead I name them by the role that owns the value in its home scheme, such as LIGHT_SURFACE_ARGB or DARK_ON_SURFACE_ARGB, and give the container tones scheme-neutral names because both schemes use them. I keep the UPPER_SNAKE convention for private constants, since the public fields lightScheme and darkScheme keep their names and types untouched.

Choosing which matches to tie matters. Some numbers recur by what looks like coincidence of tone rather than intent. darkSurfaceContainerLow, for instance, is 4279639325L, the same number as light onSurface. White 4294967295L appears for many on-roles and the light lowest container, and 4282337353L shows up in several dark and light variant roles. I only tie the relationships the comments explicitly spell out. Binding coincidental matches would change what a future edit means: retuning light onSurface would then quietly drag a dark container tone with it. Those values keep their own literals.

The comments have to follow the code. The file header says each role's literal passes through ColorValues.color, so it should mention that the value may be a shared constant. The block comments describing "one literal" for the background groups, the inverse primary swap, the container reuse and darkInverseOnSurface now describe shared constants instead. The note above the light error group says its four literals match another scheme class. The values are unchanged, but errorContainer now comes from a constant, so I reword it to say values. The comment at the top of the initializer, about lightInversePrimary being declared late but passed fifth, is still true and stays.

Neither factory call changes. The argument order, the 0L surface tint, the 524288 mask and the light call's trailing 0 all stay exactly as they are. Every role still ends up with the same ARGB number it had, so lightScheme and darkScheme hold identical colours before and after. Callers reading the two public fields see no difference, and there is no new public surface to learn.

There are a few edge points. The new constants are compile-time longs, so they are initialised before the static block runs, and there is no ordering hazard with the initializer. Each literal keeps its L suffix. Values above Integer.MAX_VALUE, such as 4294245115L, would otherwise not compile as int literals. I copy each number exactly from the line it replaces. A single transposed digit here would silently change a brand colour.

A test should pin two things. First, the absolute values: for a handful of roles in each scheme, including background, surface, primary, inversePrimary and the onContainer roles, the scheme should report the same colour as ColorValues.color applied to the literal the role used to carry. This proves the restructuring changed nothing. Second, the ties themselves. Light background, surface and surfaceBright should be equal. The light inverse primary should equal the dark primary, and the reverse. Each dark onContainer should equal the matching light container. Dark onSurface and inverseSurface should equal light surfaceContainerHighest, and dark inverseOnSurface should equal light inverseSurface. These equality assertions catch a future edit that bypasses the constants and reintroduces a stray literal.

Overall the restructuring spans the header comment, a new block of constants at the top of the class, and value declarations throughout the initializer. All of it serves one purpose: each shared brand tone is stated once, with its dependents documented beside it, while the output stays bit for bit the same.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed Material 3 ColorScheme constants, one light and one dark, in a static
- * initializer that runs when the class is first used. Each role's literal passes through
- * ColorValues.color, and the results go by position to SchemeFactory.lightColorScheme and
+ * initializer that runs when the class is first used. Each role's value, either a literal or a
+ * shared constant declared at the top of the class, passes through ColorValues.color, and the
+ * results go by position to SchemeFactory.lightColorScheme and
  * darkColorScheme. Every argument is a long, so the call order, not the variable names, decides
  * which role each value fills.
  */
@@ -17,6 +18,32 @@
  * This class is abstract and holds only static members; none of its code needs an instance.
  */
 public abstract class BrandColorSchemes {
+    /*
+     * Raw ARGB values that more than one role is meant to share, within one scheme or across the
+     * light and dark schemes. Every tied role reads its value from here, so changing a constant
+     * moves all of its roles together. Roles whose value only happens to match another keep their
+     * own literal.
+     */
+    // Light primary, which the dark scheme also uses as its inverse primary.
+    private static final long LIGHT_PRIMARY_ARGB = 4278217072L;
+    // Dark primary, which the light scheme also uses as its inverse primary.
+    private static final long DARK_PRIMARY_ARGB = 4286633180L;
+    // Light container tones, which the dark scheme reuses for the matching onContainer roles.
+    private static final long PRIMARY_CONTAINER_ARGB = 4288540920L;
+    private static final long SECONDARY_CONTAINER_ARGB = 4291619050L;
+    private static final long TERTIARY_CONTAINER_ARGB = 4292338431L;
+    private static final long ERROR_CONTAINER_ARGB = 4294957782L;
+    // Light background, surface and surfaceBright.
+    private static final long LIGHT_SURFACE_ARGB = 4294245115L;
+    // Light onBackground and onSurface.
+    private static final long LIGHT_ON_SURFACE_ARGB = 4279639325L;
+    // Light inverseSurface, which the dark scheme also uses as its inverseOnSurface.
+    private static final long LIGHT_INVERSE_SURFACE_ARGB = 4281020978L;
+    // Dark background, surface and surfaceDim.
+    private static final long DARK_SURFACE_ARGB = 4279112725L;
+    // Dark onBackground, onSurface and inverseSurface, and also lightSurfaceContainerHighest.
+    private static final long DARK_ON_SURFACE_ARGB = 4292797668L;
+
     /**
      * Every reader gets the same shared object, which the static block assigns exactly once.
      */
@@ -27,84 +54,85 @@
         // The light values are declared in role groups of primary, secondary, tertiary, error,
         // then background and surface. The call takes them in a different order:
         // lightInversePrimary, for example, is declared late but passed fifth.
-        long lightPrimary = ColorValues.color(4278217072L);
+        long lightPrimary = ColorValues.color(LIGHT_PRIMARY_ARGB);
         long lightOnPrimary = ColorValues.color(4294967295L);
-        long lightPrimaryContainer = ColorValues.color(4288540920L);
+        long lightPrimaryContainer = ColorValues.color(PRIMARY_CONTAINER_ARGB);
         long lightOnPrimaryContainer = ColorValues.color(4278198306L);
         long lightSecondary = ColorValues.color(4283065189L);
         long lightOnSecondary = ColorValues.color(4294967295L);
-        long lightSecondaryContainer = ColorValues.color(4291619050L);
+        long lightSecondaryContainer = ColorValues.color(SECONDARY_CONTAINER_ARGB);
         long lightOnSecondaryContainer = ColorValues.color(4278525729L);
         long lightTertiary = ColorValues.color(4283457149L);
         long lightOnTertiary = ColorValues.color(4294967295L);
-        long lightTertiaryContainer = ColorValues.color(4292338431L);
+        long lightTertiaryContainer = ColorValues.color(TERTIARY_CONTAINER_ARGB);
         long lightOnTertiaryContainer = ColorValues.color(4278852406L);
-        // These four light error literals are identical to the light error values in
+        // These four light error values are identical to the light error values in
         // NeutralColorSchemes.
         long lightError = ColorValues.color(4290386458L);
         long lightOnError = ColorValues.color(4294967295L);
-        long lightErrorContainer = ColorValues.color(4294957782L);
+        long lightErrorContainer = ColorValues.color(ERROR_CONTAINER_ARGB);
         long lightOnErrorContainer = ColorValues.color(4282449922L);
-        // Background, surface and surfaceBright share one literal, and onBackground and onSurface
-        // share another. Changing only one member of either group makes that group diverge.
-        long lightBackground = ColorValues.color(4294245115L);
-        long lightOnBackground = ColorValues.color(4279639325L);
-        long lightSurface = ColorValues.color(4294245115L);
-        long lightOnSurface = ColorValues.color(4279639325L);
+        // Background, surface and surfaceBright read one shared constant, and onBackground and
+        // onSurface read another, so each group changes as one.
+        long lightBackground = ColorValues.color(LIGHT_SURFACE_ARGB);
+        long lightOnBackground = ColorValues.color(LIGHT_ON_SURFACE_ARGB);
+        long lightSurface = ColorValues.color(LIGHT_SURFACE_ARGB);
+        long lightOnSurface = ColorValues.color(LIGHT_ON_SURFACE_ARGB);
         long lightSurfaceVariant = ColorValues.color(4292535525L);
         long lightOnSurfaceVariant = ColorValues.color(4282337353L);
         long lightOutline = ColorValues.color(4285495674L);
         long lightOutlineVariant = ColorValues.color(4290693321L);
         long lightScrim = ColorValues.color(4278190080L);
-        long lightInverseSurface = ColorValues.color(4281020978L);
+        long lightInverseSurface = ColorValues.color(LIGHT_INVERSE_SURFACE_ARGB);
         long lightInverseOnSurface = ColorValues.color(4293718770L);
-        // lightInversePrimary is the same literal as darkPrimary, and darkInversePrimary below is
-        // the same as lightPrimary, so each scheme's inverse primary is the other scheme's
-        // primary.
-        long lightInversePrimary = ColorValues.color(4286633180L);
+        // lightInversePrimary reads the dark primary constant, and darkInversePrimary below reads
+        // the light one, so each scheme's inverse primary stays the other scheme's primary.
+        long lightInversePrimary = ColorValues.color(DARK_PRIMARY_ARGB);
         long lightSurfaceDim = ColorValues.color(4292205532L);
-        long lightSurfaceBright = ColorValues.color(4294245115L);
+        long lightSurfaceBright = ColorValues.color(LIGHT_SURFACE_ARGB);
         // The five container tones are declared lowest to highest. The factory, however, receives
         // them as container, high, highest, low, lowest, followed by dim.
         long lightSurfaceContainerLowest = ColorValues.color(4294967295L);
         long lightSurfaceContainerLow = ColorValues.color(4293916149L);
         long lightSurfaceContainer = ColorValues.color(4293521391L);
         long lightSurfaceContainerHigh = ColorValues.color(4293126634L);
-        long lightSurfaceContainerHighest = ColorValues.color(4292797668L);
-        // Several dark onContainer roles reuse light container literals. darkOnPrimaryContainer
-        // matches lightPrimaryContainer, and the same holds for secondary, tertiary and error.
-        long darkPrimary = ColorValues.color(4286633180L);
+        long lightSurfaceContainerHighest = ColorValues.color(DARK_ON_SURFACE_ARGB);
+        // The dark onContainer roles read the same container constants as the light container
+        // roles, so darkOnPrimaryContainer always matches lightPrimaryContainer, and the same holds
+        // for secondary, tertiary and error.
+        long darkPrimary = ColorValues.color(DARK_PRIMARY_ARGB);
         long darkOnPrimary = ColorValues.color(4278203963L);
         long darkPrimaryContainer = ColorValues.color(4278210389L);
-        long darkOnPrimaryContainer = ColorValues.color(4288540920L);
+        long darkOnPrimaryContainer = ColorValues.color(PRIMARY_CONTAINER_ARGB);
         long darkSecondary = ColorValues.color(4289842126L);
         long darkOnSecondary = ColorValues.color(4279972919L);
         long darkSecondaryContainer = ColorValues.color(4281486157L);
-        long darkOnSecondaryContainer = ColorValues.color(4291619050L);
+        long darkOnSecondaryContainer = ColorValues.color(SECONDARY_CONTAINER_ARGB);
         long darkTertiary = ColorValues.color(4290234346L);
         long darkOnTertiary = ColorValues.color(4280365132L);
         long darkTertiaryContainer = ColorValues.color(4281878372L);
-        long darkOnTertiaryContainer = ColorValues.color(4292338431L);
+        long darkOnTertiaryContainer = ColorValues.color(TERTIARY_CONTAINER_ARGB);
         long darkError = ColorValues.color(4294948011L);
         long darkOnError = ColorValues.color(4285071365L);
         long darkErrorContainer = ColorValues.color(4287823882L);
-        long darkOnErrorContainer = ColorValues.color(4294957782L);
-        // In the dark scheme, background, surface and surfaceDim are one literal. onBackground,
-        // onSurface and inverseSurface are another, which equals lightSurfaceContainerHighest.
-        long darkBackground = ColorValues.color(4279112725L);
-        long darkOnBackground = ColorValues.color(4292797668L);
-        long darkSurface = ColorValues.color(4279112725L);
-        long darkOnSurface = ColorValues.color(4292797668L);
+        long darkOnErrorContainer = ColorValues.color(ERROR_CONTAINER_ARGB);
+        // In the dark scheme, background, surface and surfaceDim read one shared constant.
+        // onBackground, onSurface and inverseSurface read another, which lightSurfaceContainerHighest
+        // also reads.
+        long darkBackground = ColorValues.color(DARK_SURFACE_ARGB);
+        long darkOnBackground = ColorValues.color(DARK_ON_SURFACE_ARGB);
+        long darkSurface = ColorValues.color(DARK_SURFACE_ARGB);
+        long darkOnSurface = ColorValues.color(DARK_ON_SURFACE_ARGB);
         long darkSurfaceVariant = ColorValues.color(4282337353L);
         long darkOnSurfaceVariant = ColorValues.color(4290693321L);
         long darkOutline = ColorValues.color(4287206291L);
         long darkOutlineVariant = ColorValues.color(4282337353L);
         long darkScrim = ColorValues.color(4278190080L);
-        long darkInverseSurface = ColorValues.color(4292797668L);
-        // darkInverseOnSurface is the same literal as lightInverseSurface.
-        long darkInverseOnSurface = ColorValues.color(4281020978L);
-        long darkInversePrimary = ColorValues.color(4278217072L);
-        long darkSurfaceDim = ColorValues.color(4279112725L);
+        long darkInverseSurface = ColorValues.color(DARK_ON_SURFACE_ARGB);
+        // darkInverseOnSurface reads the same constant as lightInverseSurface.
+        long darkInverseOnSurface = ColorValues.color(LIGHT_INVERSE_SURFACE_ARGB);
+        long darkInversePrimary = ColorValues.color(LIGHT_PRIMARY_ARGB);
+        long darkSurfaceDim = ColorValues.color(DARK_SURFACE_ARGB);
         long darkSurfaceBright = ColorValues.color(4281612859L);
         long darkSurfaceContainerLowest = ColorValues.color(4278783760L);
         long darkSurfaceContainerLow = ColorValues.color(4279639325L);
